The sign-in button's handler spells out the same read-and-trim steps for every form field and looks up the selected server position twice. State each rule once, so the fields cannot drift apart in how they are cleaned up. Sign-in behaviour must stay exactly as it is.

In case 0 the handler reads anyNameInput, userNameInput, passwordInput and, when the typed URL applies, urlInput. Each read repeats the chain getText().toString().trim(). The trimming matters because the result goes into the emptiness check, so a field holding only spaces has to count as empty. With four copies, someone changing how one field is cleaned can easily miss another. The url expression also asks act.dnsAdapter for selectedPosition twice, once to compare with 0 and once as the index into items, which makes a simple choice hard to read.

I want one small private static method that takes an EditText and returns its trimmed text, next to isEmpty, which already takes an EditText in the same way. I considered letting isEmpty do the reading itself, but it answers a yes/no question about a value passed to it, and that value is not always a field's text: for a selected DNS entry it is the entry's base. Keeping reading and checking apart leaves isEmpty as it is. For the position, a local int is enough; the cast to DnsEntry and the comparison with 0 stay.

The base of a DNS entry is not trimmed today, and I keep it that way, since trimming it would be a change of behaviour. The order of reads also stays: name, user name, password, then the server choice. The constructor and the signature of onClick are untouched, so SignInActivity, which creates this listener with kinds 0 to 3, needs no change.

A user name typed as "  alice " gives "alice" under the present lines and "alice" under the new ones; three spaces give "" in both. With selectedPosition 0, a typed " example.org " becomes "example.org" either way, and with selectedPosition 2 the url is the base of the item at index 2, exactly as stored. A test should pin down those cases, especially that a DNS base with surrounding spaces keeps them at this point.

@@ -37,14 +37,15 @@
         SignInActivity act = target;
         switch (kind) {
             case 0: {
-                String anyName = act.anyNameInput.getText().toString().trim();
-                String userName = act.userNameInput.getText().toString().trim();
-                String password = act.passwordInput.getText().toString().trim();
+                String anyName = trimmedText(act.anyNameInput);
+                String userName = trimmedText(act.userNameInput);
+                String password = trimmedText(act.passwordInput);
                 // Position 0 of the DNS list stands for the typed URL; any other position takes
                 // that entry's base address.
-                String url = act.dnsAdapter.selectedPosition == 0
-                        ? act.urlInput.getText().toString().trim()
-                        : ((DnsEntry) act.dnsAdapter.items.get(act.dnsAdapter.selectedPosition)).base;
+                int position = act.dnsAdapter.selectedPosition;
+                String url = position == 0
+                        ? trimmedText(act.urlInput)
+                        : ((DnsEntry) act.dnsAdapter.items.get(position)).base;
                 // The || chain stops at the first empty value, so only that field gets the error
                 // and the focus; an empty DNS base is also flagged on the URL field.
                 if (isEmpty(act, act.anyNameInput, anyName, R.string.err_enter_any_name)
@@ -93,6 +94,13 @@
     }
 
     /**
+     * The field's text without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * An empty field gets the message and the focus.
      */
     private static boolean isEmpty(SignInActivity act, EditText input, String value, int message) {
